The base test class keeps two hand-written polling loops, one in `await` and one in `settle`. Both run the main looper, sleep 20 ms and handle interruption on their own, so the "drain the main looper" call is repeated across the class. Any tweak to how tests wait has to be made twice and can drift. I want one shared waiting routine, with the behaviour every test sees left unchanged.

Today `await` and `settle` each have their own loop. `await` records a deadline 5000 ms away, then loops: it idles the main looper, returns true once the condition holds, returns false once the clock is past the deadline, and otherwise sleeps 20 ms. An interrupt during that sleep makes it return false. `settle` does almost the same over 400 ms. It idles and sleeps while the clock is below the deadline, then idles one last time, and it also bails out silently on an interrupt. Add `launch`, and `shadowOf(Looper.getMainLooper()).idle()` is written out four times. These waits are what every subclass leans on: `login`, the paging and tab tests calling `settle()`, and the many `assertTrue(await(...))` checks. A change to the polling interval or the interrupt handling should happen in one place.

`settle` is really just `await` with a shorter budget and a condition that never holds. So I keep the body of `await` as a private `poll(millis, condition)`. Then `await` becomes `poll(5000, condition)` and `settle` becomes `poll(400, () -> false)`. A small private `idleMain()` wraps the looper drain, and `launch` uses it too. I considered the reverse, where `await` is built on some richer `settle`. But `settle` has no condition and no result, so it cannot express `await` without growing anyway. The helpers stay private, so no subclass gains or loses a name. `await` and `settle` keep their signatures and return types, so `await(() -> !LoginStore.INSTANCE.getUserId().isEmpty())` and bare `settle();` calls compile as before.

The two old loops end slightly differently, so I compared them against the merged one. Old `settle` with a deadline at time T keeps going while now < T, then does a final idle after leaving the loop. With `poll`, each pass idles first and only then compares now > T. The last action before returning is therefore still an idle done after the deadline. Work posted by late responses gets run exactly as the old trailing idle ran it. The only change at the boundary is that a pass landing exactly on T now loops once more, because `>` replaces `<`. That costs at most one extra 20 ms sleep. On an interrupt, both old and new return straight from the catch without a further idle. `settle` ignores the false it now receives, just as it previously returned void.

For example, `await(() -> true)` idles once and returns true at once, before and after. `settle()` with no traffic idles roughly every 20 ms for about 400 ms, then idles once past the deadline and returns. That is the same sequence as before, give or take the single boundary pass. `await(() -> false)` still gives up after just over 5000 ms and returns false.

No test file needs to change. The existing suites that call `await`, `settle`, `login` and `launch` already pin down the behaviour, and they should pass untouched. The Javadoc on `await` ("5 s at most") and on `settle` both stay true, so I keep them. The new helpers each get a one-line comment in the file's style.

@@ -55,22 +55,27 @@
 
     /** Runs posted work and waits for the stand-in's answers until the condition holds (5 s at most). */
     protected static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        return poll(5000, condition);
+    }
+
+    /** Lets in-flight requests finish and their answers run. */
+    protected static void settle() {
+        poll(400, () -> false);
+    }
+
+    /** Runs posted main-thread work, then checks the condition every 20 ms until it holds or the time is up. */
+    private static boolean poll(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
         }
     }
 
-    /** Lets in-flight requests finish and their answers run. */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 400;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
-        }
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,7 +103,7 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 
